The area list can only be shown in full, so a user looking for one area has to scroll through every row to find it. The screen should be able to narrow the list to the areas whose name contains some typed text, ignoring case. Tapping a row in the narrowed list must open the offers for the area actually shown there. Clearing the text should bring back the whole list.

Today the adapter keeps the caller's list in the final field `areas` and uses it everywhere: `onBindViewHolder` sets the title from `areas.get(position)`, `getItemCount` returns `areas.size()`, and the view holder's click handler reads `areas.get(getBindingAdapterPosition())` to pick the area it puts in the bundle. There is no way to show only some of the areas. The rows are matched to areas purely by position, so anything that narrows the list has to change what a position means without breaking that click lookup.

Everything that reads a position already goes through `areas`. So the cleanest option is to keep the caller's list in a new field, `allAreas`, and make `areas` a non-final "currently shown" list. Binding, counting and tap handling then stay untouched and still agree with each other. The other route would be to track matching indices and translate positions in three methods, which spreads the filter logic across the adapter for no gain. When no filter is active, `areas` points at the very list the caller passed in, not a copy. `AreasFragment` builds the adapter from its own `areas` list, and it probably fills or changes that list later and notifies the adapter. That keeps working exactly as now while unfiltered.

The new public `filter(String query)` treats null or blank text as "show everything" and sets `areas` back to `allAreas`. Otherwise it trims the query and lowercases it with `Locale.getDefault()`, then collects into a fresh `ArrayList` every area whose name contains the query, lowercased the same way. It finishes with `notifyDataSetChanged()`. `getName()` is probably a String, since it goes straight into `setText`. An area with a null name simply never matches, so the filter cannot throw. Stable ids are positions and every position is its own view type, so the constructor comment stays true. After a full data change each visible slot is rebound with whatever area now sits there. One limit: while a filter is active, the matches are a snapshot. If the caller changes its list, it has to call `filter` again with the same text. The method needs `ArrayList` and `Locale`, which are new imports.

For example, take areas "Göteborg", "Stockholm" and "Södertälje". Right now `getItemCount` is 3 and tapping row 0 opens Göteborg. After `filter("st")` the count is 1, row 0 shows "Stockholm", and tapping it puts Stockholm under "area". After `filter("SÖ")` only "Södertälje" matches, because both sides are lowercased. `filter("")` or `filter(null)` brings the count back to 3 with the original order.

A test should check four things: the count and the titles after a matching query, that matching ignores case, that blank and null restore the full list, and that the area used for a tap at position 0 is the first match rather than the first area overall.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.lanvaza.idrottsrabatten.R;
 import se.lanvaza.idrottsrabatten.datamodel.Area;
@@ -30,12 +32,15 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder>  {
 
     private final LayoutInflater inflater;
-    private final List<Area> areas;
+    private final List<Area> allAreas;
+    // The areas currently shown: allAreas itself when no filter is set, otherwise the matches.
+    private List<Area> areas;
 
     private final FragmentManager fragmentManager;
 
     public AreaAdapter(Context context, List<Area> areas, FragmentManager fragmentManager){
         inflater = LayoutInflater.from(context);
+        this.allAreas = areas;
         this.areas = areas;
         this.fragmentManager = fragmentManager;
         // Stable ids are the positions themselves (see getItemId), so an id is tied to a slot in
@@ -74,6 +79,27 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            areas = allAreas;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Area> matches = new ArrayList<>();
+            for (Area area : allAreas) {
+                String name = area.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(area);
+                }
+            }
+            areas = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
